When a creation template is inserted, its placeholders are filled in only in some places. The `${counter}` placeholder is replaced in a single counter node, so a reference elsewhere in the template that should carry the same number ends up in the document as literal text. With `resolve` on, label expressions are resolved in attributes but never in element text, and only below the one element the copy returns. Every placeholder and label expression in a template should be filled in, with one number per insertion that leaves every counter node's value unused in the destination.

A template is a small tree that gets cloned, numbered and copied into a destination element. The numbering step looks up one node in the clone with the counter XPath, takes its value, and draws numbers until the value with `${counter}` replaced is not among the values already used. It then writes that one node back. No other node in the clone is touched, so the placeholder only works in the first place the XPath happens to hit.

That is too little as soon as a template has internal references. Take a template holding an `item` with `id="item${counter}"` and a nested `link` with `ref="item${counter}"`, and a counter XPath that selects the `id`. Suppose the destination already has `item1` and `item2` and the shared counter stands at 0. The present lines draw 1, 2 and 3, and the `id` becomes `item3`. The `ref` arrives in the document as the literal `item${counter}`, which points at nothing.

The resolving step has a similar gap. `resolveTemplateValues` starts with `element.getNodeValue()`, which by the DOM specification is always null for an element, so that branch never runs. Its comment suggests that somebody wanted element content converted too, but the text sits in child nodes, and the loop over the children only goes into elements. Text in a template is therefore never resolved.

It is also called on `result`, the single element that `copyChildrenManual` returns. If the template has several top-level elements, at most the tree under that one element is walked. XMLMultiPageEditor uses the returned element as its selection node, so it is probably one of the newly created elements, which would leave its siblings unresolved.

Both gaps come from the same thing: neither step visits the whole template. So I want one walk over the clone that hands every attribute value and every text to a small converter, and two converters, one putting in the number and one resolving labels. The existing recursive method already has the right shape for this, so I turn it into the general walk and keep `resolveTemplateValues` as a thin method on top.

The number has to be settled before anything is replaced. I ask the XPath for all matching nodes in the clone instead of the first, and draw numbers until none of them would get a used value. Suppose a template contains `item${counter}` and `box${counter}`, both selected, while the destination holds `item1` and `box2`. With the counter at 0 the present lines stop at 2, give `item2`, and leave the second value literal. The new lines reject 1 because of `item1` and 2 because of `box2`, and produce `item3` and `box3`.

I considered giving each counter node its own number. That would leave no rule for which number a reference elsewhere should take, and consistent references are the point. One number per insertion is easy to explain. The price is that two counter nodes with exactly the same pattern in one template get the same value, so an author who wants them distinct has to write different text around the placeholder. I say so in the method's description.

Counter nodes without a placeholder need care. The present loop ends after one draw in that case, because the replaced value equals the original. In the new search such nodes are simply not compared, so one number is still drawn and the loop still ends, while placeholders elsewhere in the template do get that number. A null value is treated the same way, because selecting several nodes makes it likelier that one of them is empty. If the XPath finds no counter node in the template, nothing is numbered, as now.

The loop always terminates. The used values are a finite list, each draw gives a new, higher number, and every compared value contains the placeholder, so it changes with the number. The inner check for an empty XPath can go as well, since it sits in a branch whose comment and method description already presuppose a counter node that is set.

I move resolving ahead of the copy, onto the clone. Every top-level element of the template is then covered, and content that was already in the destination cannot be reached by the walk. It also means that if resolving throws, it does so before the trailing text is taken off the destination, so the document is not left half changed. Numbering still comes first, so a label expression sees the final number and not the raw placeholder.

The walk includes the template element's own attributes. They belong to the clone, and only its children are copied, so this should have no effect in the document. Comments and processing instructions stay as they are, since neither placeholder has an obvious meaning there.

Text needs more caution than attributes. Most text nodes in a template are indentation, and passing those to the label parser is pointless, so blank text is skipped. Otherwise only the trimmed part is converted and the surrounding white space is put back: with a text of a line break, two spaces and `Part ${counter}`, number 4 gives the same line break and spaces followed by `Part 4`. If resolving yields null, the text is left as it stands. Attributes keep receiving exactly what the resolver returns, as they do today.

Callers keep the same signature and the same return value of `copyTemplateTo`. What they will notice is in the inserted content: templates with `resolve` set to true now have their text resolved as well, and no selected placeholder stays literal. Plain attribute values already go through the same label parsing, so plain text should come out unchanged, though I would check the existing templates for text that happens to look like an expression.

Tests should pin down the two examples above, relative to the current counter because it is shared by all readers. I would add a template with two top-level elements and `resolve` on, checking attributes and text in both, and one with indented text to show the white space survives. A template whose XPath matches nothing should keep its placeholders, and two successive insertions should yield different numbers, which also shows that the stored template is not modified.

@@ -1,10 +1,11 @@
 /*
  * Reads a creation-template definition from an element: its name, label, parent and selection
  * XPaths, image, tooltip, counter-node XPath, enable XPath and flags. It also keeps the first
- * child whose local name contains 'template'. copyTemplateTo deep-clones that child and numbers a
- * counter placeholder so the value is unused in the destination. It then copies the clone's
- * children into the destination and, when asked, resolves label expressions in the copied
- * attributes. A static counter shared by all instances supplies the numbers.
+ * child whose local name contains 'template'. copyTemplateTo deep-clones that child and puts one
+ * number in place of every counter placeholder in it, so that the counter nodes get values unused
+ * in the destination. When asked, it also resolves label expressions in the clone's attributes and
+ * text. It then copies the clone's children into the destination. A static counter shared by all
+ * instances supplies the numbers.
  */
 package de.dorrevia.tools.xml.config.ui.util;
 
@@ -50,6 +51,10 @@
 	 * 'counterNodeXPathInTemplate'.
 	 */
 	private static final String COUNTER_NODE_XPATH_IN_TEMPLATE = "counterNode";
+	/**
+	 * Stands for the number of the insertion, in any attribute value or text of a template.
+	 */
+	private static final String COUNTER_PLACEHOLDER = "${counter}";
 	public static final String ENABLE_XPATH = "enableXPath";
 	public static final String CREATE_WHEN_MISSING_PARENT = "createWhenMissingParent";
 	public static final String RESOLVE_TEMPLATE_NODE_VALUES = "resolve";
@@ -75,6 +80,13 @@
 		public CreationTemplateElementReader getElementValuesReader(Element element) {
 			return new CreationTemplateElementReader(element, mTextResolverManager);
 		}
+	}
+
+	/**
+	 * Makes the new value of an attribute or a text from the present one.
+	 */
+	private interface ValueConverter {
+		String convert(String value);
 	}
 
 	/**
@@ -117,8 +129,11 @@
 	}
 	
 	/**
-	 * Copies the template node to the destination Element and resolves the counter in case the
-	 * counter node is set.
+	 * Copies the content of the template node to the destination Element. In case the counter node
+	 * is set, one number is drawn for the whole template and replaces the counter placeholder
+	 * wherever it occurs. The number leaves the value of each counter node unused in the
+	 * destination. Counter nodes with the same text in one template get the same value, so they
+	 * have to differ in the text around the placeholder.
 	 */
 	public Element copyTemplateTo(Element destinationElement) {
 		// The stored template is cloned deeply, so each call leaves the definition itself
@@ -136,23 +151,17 @@
 				String nodeValue = DOMUtils.getNodeValue(node);
 				usedCounterValues.add(nodeValue);
 			}
-			if (!StringUtilities.isEmpty(counterNodeXPathInTemplate)) {
-				// determine the new counter node in the template node and create a new counter value if necessary
-				Node findNodeByXPath = DOMUtils.findNodeByXPath(newTemplateNode, counterNodeXPathInTemplate);
-				if (findNodeByXPath != null) {
-					// get the value of the counter node
-					String nodeValue = DOMUtils.getNodeValue(findNodeByXPath);
-					String newNodeValue = null;
-					// repeat until the nodeValue is really unique (or contains no placeholder)
-					do {
-						// create a new counter value from the counter node value  
-						String counterText = "" + getNextCounter();
-						// specifies the placeholder to replace by the counter in the code node of a template
-						newNodeValue = nodeValue.replace("${counter}", counterText);
-					} while(usedCounterValues.contains(newNodeValue) && !newNodeValue.equals(nodeValue));
-					DOMUtils.setNodeValue(findNodeByXPath, newNodeValue);
-				}
-			}
+			// a template in which the xpath finds no counter node is not numbered
+			Node[] newCounterNodes = DOMUtils.evaluateXPathAsNodes(counterNodeXPathInTemplate, newTemplateNode);
+			if (newCounterNodes.length > 0) {
+				replaceCounter(newTemplateNode, findUnusedCounter(newCounterNodes, usedCounterValues));
+			}
+		}
+
+		// Resolution runs only when the 'resolve' attribute reads "true" in any letter case. It
+		// works on the clone, so it covers the whole template and nothing else.
+		if (Boolean.TRUE.toString().equalsIgnoreCase(getSubNodeValue(RESOLVE_TEMPLATE_NODE_VALUES))) {
+			resolveTemplateValues(newTemplateNode);
 		}
 
 		// A trailing text node, typically the closing indentation, is taken off so that the copied
@@ -165,11 +174,6 @@
 		}
 		Element result = DOMUtils.copyChildrenManual(newTemplateNode, destinationElement);
 		
-		// Resolution runs only when the 'resolve' attribute reads "true" in any letter case.
-		if (Boolean.TRUE.toString().equalsIgnoreCase(getSubNodeValue(RESOLVE_TEMPLATE_NODE_VALUES))) {
-			resolveTemplateValues(result, mTextResolverManager);
-		}
-		
 		if (lastChild != null) {
 			destinationElement.appendChild(lastChild);
 		}
@@ -178,6 +182,38 @@
 	}
 	
 	/**
+	 * Draws numbers until one gives no counter node a value that is already used. Counter nodes
+	 * without a placeholder keep their value whatever the number is, so they are not compared.
+	 */
+	private static String findUnusedCounter(Node[] counterNodes, List<String> usedCounterValues) {
+		String counterText;
+		boolean used;
+		do {
+			counterText = "" + getNextCounter();
+			used = false;
+			for(int i = 0; i < counterNodes.length; i++) {
+				String nodeValue = DOMUtils.getNodeValue(counterNodes[i]);
+				if (nodeValue != null && nodeValue.contains(COUNTER_PLACEHOLDER)) {
+					used |= usedCounterValues.contains(nodeValue.replace(COUNTER_PLACEHOLDER, counterText));
+				}
+			}
+		} while(used);
+		return counterText;
+	}
+	
+	/**
+	 * Puts the number in place of every counter placeholder in the template.
+	 */
+	private static void replaceCounter(Element templateNode, final String counterText) {
+		convertValues(templateNode, new ValueConverter() {
+			@Override
+			public String convert(String value) {
+				return value.replace(COUNTER_PLACEHOLDER, counterText);
+			}
+		});
+	}
+	
+	/**
 	 * Synchronized so that concurrent copies never receive the same number.
 	 */
 	private static synchronized int getNextCounter() {
@@ -185,28 +221,55 @@
 	}
 	
 	/**
-	 * Walks the element tree depth first; each attribute value is replaced by its resolved form,
-	 * and only Element children are visited.
-	 */
-	private void resolveTemplateValues(Element element, TextResolverManager textResolverManager) {
-		// convert nodeValue
-		String value = element.getNodeValue();
-		if (value != null && ! value.isEmpty()) {
-			element.setNodeValue(resolveString(value));
-		}
+	 * Resolves the label expressions in the attribute values and the text of the template.
+	 */
+	private void resolveTemplateValues(Element templateNode) {
+		convertValues(templateNode, new ValueConverter() {
+			@Override
+			public String convert(String value) {
+				return resolveString(value);
+			}
+		});
+	}
+	
+	/**
+	 * Walks the element tree depth first and replaces each attribute value and each text by what
+	 * the converter makes of it. Comments and processing instructions stay as they are.
+	 */
+	private static void convertValues(Element element, ValueConverter converter) {
 		// convert attribute map values
 		NamedNodeMap attrsMap = element.getAttributes();
 		for(int i = 0; i < attrsMap.getLength(); i++) {
 			Attr attr = (Attr)attrsMap.item(i);
-			attr.setValue(resolveString(attr.getValue()));
+			attr.setValue(converter.convert(attr.getValue()));
 		}
 		// get the recursive values of the children 
 		NodeList children = element.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child instanceof Element) {
-				resolveTemplateValues((Element)child, textResolverManager);
-			}
+				convertValues((Element)child, converter);
+			} else if (child instanceof Text) {
+				convertText((Text)child, converter);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a text without the white space around it, which stays in place. Text that is only
+	 * white space is skipped, and a text for which the converter has no result is left alone.
+	 */
+	private static void convertText(Text text, ValueConverter converter) {
+		String value = text.getData();
+		String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			return;
+		}
+		String newValue = converter.convert(trimmedValue);
+		if (newValue != null) {
+			int start = value.indexOf(trimmedValue);
+			int end = start + trimmedValue.length();
+			text.setData(value.substring(0, start) + newValue + value.substring(end));
 		}
 	}
 
